The rules tests only check a sprite overlapping from one side: horizontal edge contact, a half-width overlap and a queued removal, all in a single call. Nothing checks the vertical edges, the corners or a one-pixel overlap, or that one call to findOverlaps leaves nothing behind for the next. The sprite pool test only ever runs one move at a time and never looks at a sprite while it is still moving. I want these cases pinned down, because the end-to-end jobs rely on the same collision rules and sprite reuse.

The tracker test builds its sprites through a helper that lays an ImageView out 64 by 64 at the origin and then moves it only along X. Every case in the existing overlap test therefore sits on one horizontal line. The touching sprite at 64 shows that edge contact on the right does not count, and the sprite at 32 shows that a half-width overlap does. Nothing exercises the left edge, the top or bottom edge, a shared corner, or the smallest real overlap. If the overlap rule were strict on X but not on Y, or if it counted the left edge differently from the right, the test would still pass.

To reach those cases the helper needs a Y position as well. I am giving it a second form that takes both coordinates and also calls setY, and I am keeping the one-argument form as a delegate that passes 0 for Y. A view laid out at top 0 and placed with setY(0) keeps a zero vertical translation, so the existing tests build exactly the same sprites as before. I considered adding setY to the single helper and updating every call site, but the existing sprites are meant to differ only horizontally and their call sites read more clearly as they stand.

The new edge test places the owner at the origin, so it spans 0 to 64 on both axes, and pairs five touching sprites with five overlapping ones. The touching ones sit at (64, 0), (-64, 0), (0, 64), (0, -64) and the corner (64, 64). Each shares only a boundary line or a single point with the owner. The overlapping ones sit at (63, 0), (-63, 0), (0, 63), (0, -63) and (63, 63). Each reaches exactly one pixel into the owner from the same side. Take the sprite at -64 as an example. It spans -64 to 0 and meets the owner only at 0, so it must not be reported. The sprite at -63 spans -63 to 1 and shares one pixel column, so it must be reported. The existing test already establishes that touching at 64 is not an overlap. These cases extend the same rule to every side and settle the one-pixel boundary.

I compare the reported sprites as sets and also check the count. I do not want the test to depend on the order in which findOverlaps walks its collection, because that order may change for reasons that have nothing to do with collisions. The count separately ensures each overlapping sprite is reported once and not twice. The test also checks that the overlap list is empty afterwards, which matches what the existing test expects after a call.

The second gap concerns state carried between calls. The existing test asserts that both lists are empty after one call, but it never calls again. I want to see that an empty tracker reports nothing on a second call. I also want to see that a removal queued for one call does not hide the same sprite in a later call. So the sprite at 32 is reported once, and a second call with nothing added reports nothing. Then the sprite is added to both lists, and the call reports nothing because of the removal. Finally the sprite is added to the overlaps alone, and it is reported again. If the removals survived between calls, that last step would come back empty.

I also add a removal for a sprite that was never added to the overlaps, alongside a real overlap. A removal that matches nothing should be dropped quietly and should not disturb the reporting of the sprite that is present.

Five new calls need a callback that collects what is reported, so I am adding a small helper that calls findOverlaps the same way the existing test does and returns the collected list. The existing test keeps its inline lambda, because its checks do not need to change.

On the animator side, the existing test runs one move at a time and only looks at the sprite after 500 ms, long after a 100 ms move has ended. It never checks that a sprite still moving is withheld from obtainSprite. That matters more than anything else here. Handing out a sprite mid-animation would let two game objects share one view.

The new test drains the pool the same way as the existing one, taking as many sprites as getAllSprites reports. It then obtains two more, so the pool is pooled + 2. One sprite gets a 100 ms move and the other a 200 ms move, each with its own counter, and both are started. After idling the main looper for 50 ms, neither end callback should have run. obtainSprite must then create a sprite distinct from both, which brings the pool to pooled + 3.

After another 100 ms, 150 ms have passed in total. The short move has ended and the long one has not. The first counter is 1, the second is still 0, the first sprite's view is GONE, and the next obtainSprite returns the first sprite because it is the only idle one. The margin on each side is 50 ms. That is enough for frame-stepped animation under a paused looper and still close enough that the two moves are clearly apart. I do not assert anything about the second sprite's visibility at this point. The code gives no promise about a view in the middle of a move.

After a further 500 ms, both moves are well past their end. Both counters read exactly 1, which shows that each set's end listener ran once and did not fire twice or for the wrong sprite. The second view is GONE, and the next obtainSprite returns the second sprite. At that point no sprite is idle again: the first and second have both been retaken and the extra one was never released. The pool stays at pooled + 3 until one more obtainSprite has to grow it to pooled + 4, and that new sprite is neither of the two that moved.

Compare what the suite can catch today with what it will catch. Suppose obtainSprite handed out any sprite whose view is visible, or released a sprite when its move starts instead of when it ends. The existing test would still pass, because it only calls obtainSprite after the move has finished. With the new test, the call at 50 ms would return one of the moving sprites and assertNotSame would fail. Or suppose end callbacks were tied to the wrong sprite when two sets run together. Then at 150 ms the second counter would move or the wrong sprite would come back, and the test would catch it.

All of this uses only what the file already calls: the constructors, getOverlaps, getRemovals, findOverlaps, animateMove, obtainSprite, getAllSprites, getView and the shadow main looper. The only addition is setY on the view, which sits beside the setX call the helper already makes. The new imports are Arrays and HashSet from the standard library. I am also updating the header comment so that it describes the edges, the repeated calls and the moves still running, as the tests now do. No existing assertion changes, and the GameViewModel test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the parts the end-to-end tests rest on: GameViewModel's save and restore
- * round trip and its counters, CollisionTracker.findOverlaps, and SpriteAnimator's pool reuse and
- * release. Each test builds its objects directly from the application context instead of going
- * through an activity.
+ * round trip and its counters, CollisionTracker.findOverlaps on every edge and across repeated
+ * calls, and SpriteAnimator's pool reuse, release of moves running side by side and treatment of
+ * sprites still moving. Each test builds its objects directly from the application context
+ * instead of going through an activity.
  */
 package com.pelralor.prilodgenie;
 
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,11 +84,16 @@
     }
 
     private Sprite sprite(float x) {
+        return sprite(x, 0);
+    }
+
+    private Sprite sprite(float x, float y) {
         Sprite sprite = new Sprite(new ImageView(context));
-        // Laid out 64 wide at the origin and then placed by X, so the sprites differ only in
-        // horizontal position.
+        // Laid out 64 by 64 at the origin and then placed by X and Y, so the sprites differ only
+        // in position.
         sprite.getView().layout(0, 0, 64, 64);
         sprite.getView().setX(x);
+        sprite.getView().setY(y);
         return sprite;
     }
 
@@ -111,6 +119,55 @@
         // removal is dropped before the check.
         assertEquals(Collections.singletonList(overlapping), found);
         // After the call both lists are expected to be empty, the reported sprite included.
+        assertTrue(tracker.getOverlaps().isEmpty() && tracker.getRemovals().isEmpty());
+    }
+
+    private List<Sprite> report(CollisionTracker tracker) {
+        List<Sprite> found = new ArrayList<>();
+        tracker.findOverlaps(sprite -> {
+            found.add(sprite);
+            return Unit.INSTANCE;
+        });
+        return found;
+    }
+
+    @Test
+    public void findOverlapsTreatsEveryEdgeAndCornerAlike() {
+        // The owner spans 0 to 64 on both axes. Each touching sprite shares only an edge or a
+        // corner with it; each overlapping one reaches one pixel into it from the same side.
+        CollisionTracker tracker = new CollisionTracker(sprite(0, 0));
+        List<Sprite> touching = Arrays.asList(
+                sprite(64, 0), sprite(-64, 0), sprite(0, 64), sprite(0, -64), sprite(64, 64));
+        List<Sprite> overlapping = Arrays.asList(
+                sprite(63, 0), sprite(-63, 0), sprite(0, 63), sprite(0, -63), sprite(63, 63));
+        tracker.getOverlaps().addAll(touching);
+        tracker.getOverlaps().addAll(overlapping);
+
+        List<Sprite> found = report(tracker);
+        // Each overlapping sprite is reported exactly once and no touching one at all, in
+        // whatever order the tracker walks them.
+        assertEquals(overlapping.size(), found.size());
+        assertEquals(new HashSet<>(overlapping), new HashSet<>(found));
+        assertTrue(tracker.getOverlaps().isEmpty());
+    }
+
+    @Test
+    public void findOverlapsCarriesNothingOverToTheNextCall() {
+        CollisionTracker tracker = new CollisionTracker(sprite(0));
+        Sprite overlapping = sprite(32);
+        tracker.getOverlaps().add(overlapping);
+        // A removal for a sprite that was never added is dropped without touching the others.
+        tracker.getRemovals().add(sprite(48));
+        assertEquals(Collections.singletonList(overlapping), report(tracker));
+        // With nothing added since, a second call reports nothing.
+        assertTrue(report(tracker).isEmpty());
+
+        // A removal queued for one call hides the sprite in that call only.
+        tracker.getOverlaps().add(overlapping);
+        tracker.getRemovals().add(overlapping);
+        assertTrue(report(tracker).isEmpty());
+        tracker.getOverlaps().add(overlapping);
+        assertEquals(Collections.singletonList(overlapping), report(tracker));
         assertTrue(tracker.getOverlaps().isEmpty() && tracker.getRemovals().isEmpty());
     }
 
@@ -154,4 +211,54 @@
         // sprite.
         assertNotSame(grown, animator.obtainSprite());
     }
+
+    @Test
+    public void spriteAnimatorWithholdsMovingSpritesAndReleasesSideBySideMovesApart() {
+        SpriteAnimator animator = new SpriteAnimator(context, new FrameLayout(context));
+        int pooled = animator.getAllSprites().size();
+        for (int i = 0; i < pooled; i++) {
+            animator.obtainSprite();
+        }
+        Sprite first = animator.obtainSprite();
+        Sprite second = animator.obtainSprite();
+        assertEquals(pooled + 2, animator.getAllSprites().size());
+
+        int[] calls = {0, 0};
+        animator.animateMove(first, 100, new Point(0, 0), new Point(50, 0), () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        }).start();
+        animator.animateMove(second, 200, new Point(0, 0), new Point(0, 50), () -> {
+            calls[1]++;
+            return Unit.INSTANCE;
+        }).start();
+        // At 50 ms neither move has ended, so neither sprite is idle and the pool grows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        Sprite extra = animator.obtainSprite();
+        assertNotSame(first, extra);
+        assertNotSame(second, extra);
+        assertEquals(pooled + 3, animator.getAllSprites().size());
+
+        // At 150 ms only the 100 ms move has ended, so only its sprite is handed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(View.GONE, first.getView().getVisibility());
+        assertSame(first, animator.obtainSprite());
+
+        // Well past both moves, each end callback has run once and the second sprite is handed
+        // out without the pool growing, until one more call has to create a sprite.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(View.GONE, second.getView().getVisibility());
+        assertSame(second, animator.obtainSprite());
+        assertEquals(pooled + 3, animator.getAllSprites().size());
+        Sprite last = animator.obtainSprite();
+        assertNotSame(first, last);
+        assertNotSame(second, last);
+        assertEquals(pooled + 4, animator.getAllSprites().size());
+    }
 }
